The sign-in dialog has an onboarding page, a form and a password recovery page, but only moves forward. On the form or recovery page, the toolbar arrow and the back key close the dialog, and a rotation returns the user to the first page.

Back should slide to the previous page, and close the dialog only on the first page or while a sign-in runs. The arrow should also appear on later pages when skip is offered, unless configuration hides it. Opening recovery should always slide like opening the form. The open page should survive recreation and the late removal of onboarding.

The dialog is one flipper holding its pages in order, and the code only ever calls showNext to step between them. The email provider button does so after setting a pair of slide animations, and the recovery link does so bare. The toolbar back arrow has a click listener that simply dismisses, whichever page is open. A user who opens recovery by mistake therefore loses the whole dialog in trying to get back to the form.

The second gap is in the saved state. onSaveInstanceState writes the current page's id under restoreViewStateKey, which shows that restoring the page was intended, but nothing turns that id back into a displayed page. After a rotation the new flipper starts at its first page again. Both gaps come from the same missing notion of where the user is among the pages, so I treat them together.

The flipper already knows its position, so I don't need a history stack of my own. Pages are only entered in sequence, which makes "the previous page" the child before displayedChild, and "no previous page" index 0. A separate list would have to be kept in step with page removals and saved as well, for no gain while the order is linear.

Take a dialog with three pages: onboarding at 0, the form at 1, recovery at 2. The user picks the email provider and then the recovery link, so displayedChild is 2. Today a tap on the arrow runs dismiss and everything is gone. With the new listener the first tap moves to 1, the second to 0, and only the third dismisses. If onboarding has been removed, the form is at 0 and recovery at 1, so one step back reaches the form and the next closes the dialog.

Animations need care, because they stick to the flipper. If going back sets a rightward slide and the recovery link then calls showNext bare, recovery would enter from the wrong side. So both forward moves go through one helper that sets the left slide each time. The visible consequence is that recovery now slides even when the form was the first page, where the link itself sets no animation today. For the way back I use the platform's own slide_in_left and slide_out_right, since I can't assume the app has matching resources.

The back key needs its own hook, since the dialog would otherwise handle it by closing. A key listener on the dialog, installed in onStart when the dialog exists, consumes the key on release only if a step back really happened. On the first page it returns false, so the dialog's normal cancel handling is left to run. I check isCanceled so that an abandoned press doesn't flip a page.

There is one state where stepping back would be wrong. While a sign-in runs the form is probably locked, with its authorize button disabled, and sliding back to live provider buttons would invite a second login on top of the first. The step is refused when that button is disabled, and then the arrow and the key close the dialog, just as they do now.

The arrow's visibility also has to change. At present it requires showSkipButton to be false, so a user who is offered skip would have no arrow on the form or recovery page. I widen that condition to accept any page past index 0, while hideBackButton still wins in every case. Because the result now depends on the page, the toolbar is set up again after each move. setupOnboardingButtons is also called from a layout change listener, which is harmless because it only recomputes the same values for the same page.

Removing the onboarding page hides a subtler problem. ViewFlipper keeps its position as an index, and removing child 0 while child 1 is displayed doesn't shift that index. With the form open at 1, the removal leaves the form visible but displayedChild still at 1, which is now recovery. The next showNext would wrap to 0 and show the form again, and a save at that moment would store recovery's id.

That matters more once a page can be restored, because AuthorizationCollector calls hideOnboarding, and it may well do so after the form is back on screen. So hideOnboarding remembers the current view, removes the first child, and points the flipper at that view's new index. In the example displayedChild goes from 1 to 0 and the form stays put. If the removed page was itself the current one, indexOfChild gives -1 and the flipper's own choice stands, which is what the direct recoveryPassword call needs.

For restoring I use onViewStateRestored, because it receives the saved bundle and runs after the view is created. It looks for the child whose id equals the stored one, instead of storing an index, since the same page can sit at a different index depending on whether onboarding is present. The stored format stays exactly as it is. A page without an id is saved as NO_ID, and the search then matches the first child that has no id either, so that case needs no special branch.

If the stored page no longer exists, for example onboarding in a dialog that has already dropped it, the search finds nothing and the dialog stays where setup left it. Restoring also clears the animations first, so the page is simply there and doesn't slide in after a rotation. I don't store whether onboarding had been removed: the collector probably removes it again by itself, and removing it early could make that later call take the form away.

Focus should follow the page. Landing on the form calls updateImeAction, the same call the email button already makes on the way in. Landing on onboarding hides the keyboard, because a page of buttons has nothing to type into. Onboarding is recognised as index 0 with onboardingSkipped still false, which is the only arrangement in which it can be the target of a step back.

Tests should pin down the three-page walk back with both the arrow and the key, and the dismissal at index 0. They should cover recreation on the form and on recovery, with and without onboarding, and removal of onboarding while the form is displayed, after which the recovery link must open recovery. The arrow deserves a check for skip on and off against hideBackButton, and so does back during a running sign-in. The public functions keep their signatures, so the existing callers still compile.

@@ -6,7 +6,9 @@
  * values, or to a provider login, a DeviceAuthorizer or a CheckAccountTask. finishWithResult
  * decides how a flow ends: it shows email consent, opens another page, or reports a result to the
  * target fragment or host activity and then dismisses. The view model fields are filled from the
- * arguments before any later step in onBindingCreated reads them.
+ * arguments before any later step in onBindingCreated reads them. The toolbar arrow and the back
+ * key step to the previous page before they close the dialog, and the open page is restored when
+ * the view is recreated.
  */
 package app.listeners
 
@@ -20,11 +22,13 @@
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -292,7 +296,7 @@
             // resource.
             authorizationForm.authorizationBtnRecovery.apply {
                 this.setOnClickListener { _ ->
-                    binding.viewFlipper.showNext()
+                    showNextPage()
                 }
                 paintFlags = paintFlags or resources.getInteger(R.integer.authorization_recovery_paing_flag)
             }
@@ -438,11 +442,7 @@
                 dismiss()
                 return
             }
-            binding.viewFlipper.apply {
-                setInAnimation(activity, R.anim.slide_left_in)
-                setOutAnimation(activity, R.anim.slide_left_out)
-                showNext()
-            }
+            showNextPage()
             updateImeAction()
             return
         }
@@ -583,13 +583,73 @@
 
     /**
      * Removes the flipper's first page on each call. hideOnboardingProgress guards this with
-     * onboardingSkipped, but recoveryPassword calls it directly. The toolbar buttons are set up
-     * again because their visibility depends on onboardingSkipped.
+     * onboardingSkipped, but recoveryPassword calls it directly. A later page that is open stays
+     * open. The toolbar buttons are set up again because their visibility depends on
+     * onboardingSkipped and on the current page.
      */
     fun hideOnboarding() {
         onboardingSkipped = true
-        binding.viewFlipper.run { removeViewAt(0) }
+        binding.viewFlipper.run {
+            // The flipper keeps its index when an earlier page goes, so it would point one page
+            // too far. It is moved back to the page that was open.
+            val openPage = currentView
+            removeViewAt(0)
+            jumpToPage(indexOfChild(openPage))
+        }
         setupOnboardingButtons()
+    }
+
+    /**
+     * Slides forward to the next page. The animations are set on every call, because
+     * showPreviousPage leaves the opposite ones on the flipper.
+     */
+    private fun showNextPage() {
+        binding.viewFlipper.apply {
+            setInAnimation(activity, R.anim.slide_left_in)
+            setOutAnimation(activity, R.anim.slide_left_out)
+            showNext()
+        }
+        setupOnboardingButtons()
+    }
+
+    /**
+     * Slides back to the previous page and returns true. Returns false on the first page, and
+     * while a sign-in runs, when the authorize button is disabled; callers then let the dialog
+     * close.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (binding.viewFlipper.displayedChild == 0) return false
+        if (!authorizationForm.authorizationBtnAuthorize.isEnabled) return false
+
+        binding.viewFlipper.apply {
+            setInAnimation(activity, android.R.anim.slide_in_left)
+            setOutAnimation(activity, android.R.anim.slide_out_right)
+            showPrevious()
+        }
+        setupOnboardingButtons()
+
+        // The onboarding page has nothing to type into, so the keyboard goes away there. The only
+        // other page that can be reached backwards is the form.
+        if (binding.viewFlipper.displayedChild == 0 && !onboardingSkipped) {
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.rootLayout.windowToken, 0)
+        } else {
+            updateImeAction()
+        }
+        return true
+    }
+
+    /**
+     * Shows the page at index without any animation. A negative index, or the index already
+     * displayed, changes nothing.
+     */
+    private fun jumpToPage(index: Int) {
+        with(binding.viewFlipper) {
+            if (index < 0 || index == displayedChild) return
+            inAnimation = null
+            outAnimation = null
+            displayedChild = index
+        }
     }
 
     /**
@@ -640,9 +700,10 @@
     }
 
     /**
-     * The close button is hidden. Skip shows when the arguments allow it, and back shows only when
-     * skip is off and configuration does not hide it. The toolbar skip action shows only when skip
-     * is allowed and onboarding is already removed. Both skip controls finish cancelled.
+     * The close button is hidden. Skip shows when the arguments allow it. Back shows when skip is
+     * off or an earlier page exists, unless configuration hides it; it opens the previous page, or
+     * dismisses when there is none to open. The toolbar skip action shows only when skip is
+     * allowed and onboarding is already removed. Both skip controls finish cancelled.
      */
     fun setupOnboardingButtons() {
         with(binding) {
@@ -652,8 +713,11 @@
                 setOnClickListener { finishWithResult(Activity.RESULT_CANCELED, false) }
             }
             registrationDialogToolbar.dialogBack.apply {
-                setOnClickListener { dismiss() }
-                isVisible = viewModel.showSkipButton == false && viewModel.appConfiguration.navigationSettings.hideBackButton == false
+                setOnClickListener {
+                    if (!showPreviousPage()) dismiss()
+                }
+                val backAllowed = viewModel.appConfiguration.navigationSettings.hideBackButton == false
+                isVisible = backAllowed && (viewModel.showSkipButton == false || viewFlipper.displayedChild > 0)
             }
             registrationDialogToolbar.dialogAction.apply {
                 this.text = getString(R.string.onboarding_authorization_skip)
@@ -713,8 +777,29 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Reopens the page stored by onSaveInstanceState. Pages are matched by id and not by index,
+     * because the index depends on whether onboarding is still there. When the stored page is
+     * missing, the page chosen in onBindingCreated stays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState?.takeIf { it.containsKey(restoreViewStateKey) } ?: return
+        val pageId = state.getInt(restoreViewStateKey)
+        val flipper = binding.viewFlipper
+        val index = (0 until flipper.childCount).firstOrNull { flipper.getChildAt(it).id == pageId } ?: return
+
+        jumpToPage(index)
+        setupOnboardingButtons()
+    }
+
     override fun onStart() {
         super.onStart()
+        // The back key steps through the pages first. When there is no page to go back to, the key
+        // is not consumed and the dialog handles it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled && showPreviousPage()
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
